Looking up a JCL INCLUDE group can copy a member from the remote system whenever the member has not been downloaded yet or carries a modified date. A caller that only wants a quick answer from what is already in the workspace has no way to refuse that transfer.

Let a caller ask for a lookup that uses existing local copies only, even if they may be out of date. When a member is located but has no local copy, the lookup should give no path, and the caller should be able to tell this from "not found". Lookups that do not ask for this must behave as today.

The lookup in findPath has two jobs that are tied together today: it works out which member an INCLUDE refers to, and it makes sure the contents are available in the workspace. The second job can mean a transfer. For a local project, when the located member is an MVS one, its local resource is used only if getModifiedDate() is null and isDownloaded() is true. In every other case the code goes straight to PBResourceUtils.copyFileToLocal with a fresh NullProgressMonitor. The remote branch starts with download set to true, and its comment states the same policy: only a downloaded member without a modified date skips the copy.

That is a sensible default when accurate contents matter most. It is a poor fit for a caller that wants a quick, possibly incomplete answer, because nothing in the provider lets it decline the copy. The factory builds the provider with the statement, project, file, monitor, cache flag and right margin, and none of those is about transfers. The useCache argument sounds close, but it is handed to the default provider and probably governs caching of include content, so I don't want to stretch its meaning.

I therefore want an explicit switch on the provider, localCopiesOnly, off unless someone sets it through setLocalCopiesOnly. I prefer a setter to a seventh constructor argument: the existing construction keeps compiling and keeps its behaviour, and the choice reads clearly where it is made. Phrasing the flag so that false means today's behaviour also helps, since a boolean field is false before anything has touched it. A flag phrased the other way round would depend on its initializer having run.

The other candidate is to pass a real progress monitor in place of the NullProgressMonitor, so that a copy could be cancelled. That solves a different problem. The transfer would still start, the caller would have to decide when to give up, and a copy broken off halfway raises the question of what is left in the workspace. Declining the copy up front has none of that.

With the switch on, the rule becomes simple: any local copy that exists will do, whatever its modified date or download state. I put this in one helper, findLocalCopy, which both branches call. It reads getLocalResource() from the MVS resource, treats a resource that does not exist as no copy at all, and returns null in that case. Accepting a copy that may be out of date is deliberate, because checking for freshness and refusing stale text would leave the caller with nothing in just the case where an older copy is still useful. The setter's comment says so, so nobody mistakes the result for current contents.

A bare null is not enough as an answer, though. Null already means the include group was not found, and a caller may want to report "not downloaded" differently, or offer to fetch the member. So the provider remembers whether the last lookup located a member it could not use, and isCopySkipped exposes that. The helper sets it only when the member is non-null and no local copy exists; a search that locates nothing leaves it false. It has to be cleared at the very start of findPath, before any early return, otherwise a second lookup on the same provider could report the outcome of the first.

The last resort in the local branch needs attention too. When includeGroupFile is null or does not exist, the code scans the source project for a file with the same name. Today a located MVS member arrives there only if its local file is missing after the reuse or the copy. With the switch on, a missing copy becomes an ordinary event, and the scan could quietly hand back an unrelated file that happens to share the name. We know which member is meant, so substituting another is worse than giving no path. I guard the scan with the skipped flag, which also gives the flag a clean meaning: whenever it is true, the lookup returns null. If no member was located, the scan still runs as it does now.

Take a local project whose include resolves to an MVS member with a non-null modified date and an existing local file. Under the present condition the getModifiedDate() == null test fails, so the member is copied again. With the switch on, findLocalCopy returns the existing file, nothing is transferred, and isCopySkipped() is false. With the switch off, the same condition is evaluated and the same copy takes place.

Now take a member for which getLocalResource() is null and isDownloaded() is false. Today that also ends in copyFileToLocal. With the switch on, the helper returns null, isCopySkipped() is true, the project scan is passed over, and findPath gives null. In the remote branch the same member gives the same answer, because download is set to false alongside the helper call. A non-MVS member there has no local resource the helper can read, so it counts as skipped as well.

The switch covers copying a member's contents, not locating the member. Working out which library holds it happens earlier, through the language's library search, and that step may well contact the remote system itself. I leave it alone and say so in the setter's comment, since promising a fully offline lookup would be untrue.

One thing still has to be checked outside this class: whether the inherited provider keeps failed lookups when useCache is true. If it does, a null from a local-only lookup could probably be served later to a caller that would have accepted a copy, and callers using the switch should then pass false.

Tests should pin down both sides of the switch. With it off, a member with a modified date is still copied. With it on, an existing copy is returned whatever its date, a missing one gives null with isCopySkipped() true even when the project holds a file of the same name, and an include that matches no member leaves the flag false. A further case should run a skipped lookup followed by a successful one on the same provider, to show that the flag is cleared.

@@ -42,6 +42,18 @@
 	 * then reads from it instead of the default source.
 	 */
 	protected InputStream inputStream = null;
+
+	/**
+	 * When true, findPath does not copy a located member from the remote system. The member is
+	 * then usable only through a local copy that already exists. Off by default.
+	 */
+	private boolean localCopiesOnly = false;
+
+	/**
+	 * Set when the last findPath located a member but gave no path for it, because there was no
+	 * local copy and localCopiesOnly ruled out making one.
+	 */
+	private boolean copySkipped = false;
 	
 	/**
 	 * Constructor of FTT include provider.
@@ -67,6 +79,27 @@
 		
 	}
 	
+	/**
+	 * Choose whether include groups are resolved from existing local copies only. Such a copy is
+	 * used even if it may be out of date. Locating the member is not affected by this setting and
+	 * may still contact the remote system.
+	 * 
+	 * @param localCopiesOnly
+	 *            - true to never copy a located member, false to copy it when needed
+	 */
+	public void setLocalCopiesOnly(boolean localCopiesOnly) {
+		this.localCopiesOnly = localCopiesOnly;
+	}
+
+	/**
+	 * Tell a member that was located but not copied from an include group that was not found.
+	 * 
+	 * @return true if the last lookup gave no path only because copying is turned off
+	 */
+	public boolean isCopySkipped() {
+		return copySkipped;
+	}
+
 	protected InputStream getInputStream() {
 		// A stream opened by findPath takes precedence. Otherwise the default provider supplies
 		// the content.
@@ -81,10 +114,12 @@
 	 * @param srcFile
 	 * @param library
 	 * @param possibleFileName
-	 * @return the path of the include group, or null if it was not found
+	 * @return the path of the include group, or null if it was not found or if its copy was
+	 *         skipped (see isCopySkipped)
 	 */
 	protected IPath findPath(IProject srcProj, IFile srcFile, String library,
 			String possibleFileName) {
+		copySkipped = false;
 		Trace.jclFiner(this,"Attempting to find INCLUDE group " + possibleFileName +
 				" referenced from original file " + srcFile);
 		// get the language
@@ -154,9 +189,14 @@
 			// we now know what file it is in, so we need to figure out where the file is locally
 			boolean download = true ;
 			IProgressMonitor m = new NullProgressMonitor() ;
-			// Only an MVS member that is already downloaded and has no modified date skips the
-			// copy. Any other member, including a non-MVS one, is copied locally.
-			if (member instanceof ZOSResourceImpl) {
+			if (localCopiesOnly) {
+				// Settle for the copy that is already there, if any.
+				includeGroupFile = findLocalCopy(member);
+				download = false;
+			}
+			// Otherwise only an MVS member that is already downloaded and has no modified date
+			// skips the copy. Any other member, including a non-MVS one, is copied locally.
+			else if (member instanceof ZOSResourceImpl) {
 				MVSResource memberMVS = ((ZOSResourceImpl) member).getMvsResource();
 				if (memberMVS instanceof MVSResourceImpl) {
 					// reuse the downloaded copy unless it is missing locally
@@ -210,8 +250,11 @@
 					
 					if (memberMVS instanceof MVSResourceImpl) {
 						// This is the same reuse rule as in the remote branch: a downloaded,
-						// unmodified member uses its existing local copy.
-						if ((memberMVS.getModifiedDate() == null)  && ((MVSResourceImpl)memberMVS).isDownloaded()) {
+						// unmodified member uses its existing local copy. With localCopiesOnly
+						// any existing local copy will do, and nothing is copied.
+						if (localCopiesOnly) {
+							includeGroupFile = findLocalCopy(member);
+						} else if ((memberMVS.getModifiedDate() == null)  && ((MVSResourceImpl)memberMVS).isDownloaded()) {
 							includeGroupFile = memberMVS.getLocalResource() ;
 						} else {
 							includeGroupFile = PBResourceUtils.copyFileToLocal(member, new NullProgressMonitor());							
@@ -220,8 +263,9 @@
 				}
 			}
 			// As a last resort, scan the source project for a file with the name. This also runs
-			// when the file-system fallback found nothing.
-			if (includeGroupFile == null || !includeGroupFile.exists()) {
+			// when the file-system fallback found nothing. It does not run when a located member
+			// was not copied, since a file of the same name could be an unrelated one.
+			if (!copySkipped && (includeGroupFile == null || !includeGroupFile.exists())) {
 				Trace
 						.jclFinest(this,
 								"Project is local, zIDE lookup methods failed, scanning project");
@@ -242,6 +286,29 @@
 	}
 
 	/**
+	 * Find the existing local copy of a member without copying anything. Records in copySkipped
+	 * whether the member was located but has no such copy.
+	 * 
+	 * @param member
+	 *            - the located member, or null if the search found none
+	 * @return the local copy, or null if there is none
+	 */
+	private IFile findLocalCopy(IPhysicalFile member) {
+		IFile localCopy = null;
+		if (member instanceof ZOSResourceImpl) {
+			MVSResource memberMVS = ((ZOSResourceImpl) member).getMvsResource();
+			if (memberMVS instanceof MVSResourceImpl) {
+				localCopy = memberMVS.getLocalResource();
+			}
+		}
+		if (localCopy != null && !localCopy.exists()) {
+			localCopy = null;
+		}
+		copySkipped = member != null && localCopy == null;
+		return localCopy;
+	}
+
+	/**
 	 * Check to see if the remote object has a propertygroup associated with it
 	 * 
 	 * @param remoteEditObject
